The two sign-in tests check the home page the same way, but each spells the check out in full. Each one writes out the tile list, then separately hands the tile helper a count that has to agree with that list (3 in one test, 10 in the other). Each one also repeats the same cast-and-read expression for the title. Adding another account case means copying all of that again, and a wrong count silently changes what the test waits for. I'd like "this home page shows these tiles under this title" to be stated once, with the expected tiles being the only source of the count. Every existing check must stay as strict as it is.

Both `enterpriseAccountArrivesAtItsMenuTiles` and `governmentAccountArrivesAtGridTiles` end with the same two assertions. The first compares `Arrays.asList(...)` with `tiles(main, n)`. The second compares a title string with `((TextView) main.findViewById(R.id.tv_title)).getText().toString()`. The tile helper itself does the same cast-and-read on each child's `R.id.tv_app`. So the pattern "find a TextView, read its text" appears three times, and the two-assertion home check appears twice.

The more substantive weakness is the count argument. `tiles(main, count)` waits until the recycler has exactly `count` children and only then returns their names. The tests pass 3 and 10 by hand, and these happen to match the lengths of the literal lists beside them.

Nothing ties the two together, though. Suppose someone adds a tile to the expected list but forgets to bump the number. The wait then settles on the old count, and the failure message reports a list mismatch that points away from the real mistake. The wait is also probably bounded, so a count larger than what the page ever shows would leave `waitFor` to time out rather than compare anything useful. The count is redundant information that can only drift.

I want one helper that takes the activity, the expected title and the expected tiles as varargs. It asserts the tiles first and the title second, the same order the tests use today. It passes `expectedTiles.length` as the count, so the number is derived rather than typed.

I also want a small static `text(View)` that does the TextView cast and `getText().toString()`. Both the title check and the loop inside `tiles` can use it.

I considered folding the count logic into `tiles` itself by handing it the expected list. I prefer leaving `tiles` with its current signature and meaning: "the names, once there are count of them". Its comment stays true that way, and it stays usable for a test that wants to inspect tiles without asserting them all. The new helper is only a thin assertion wrapper over it.

I also considered putting the title first in the helper's argument order and checking it first. That would change which failure a broken build reports first, so I keep the tile check ahead of the title check.

Here is an example for the enterprise case. Today the test calls `tiles(main, 3)` and compares the result with the list of 风险管控, 隐患治理, 应急管理, then compares 示例化工有限公司 with the title text. Under the new lines the call is `assertHome(main, "示例化工有限公司", "风险管控", "隐患治理", "应急管理")`. Inside it, `expectedTiles.length` is 3, so the wait condition and both comparisons are identical. For the grid account the literal list has ten names, so the derived count is 10, which is exactly what the test passes now.

Type inference needs a little care. `main.findViewById(R.id.tv_title)` and `getChildAt(i).findViewById(R.id.tv_app)` are generic. Passed into a `View` parameter they infer `View`, and `text` then casts to `TextView`. That is the same cast the current code performs, so a wrong view type still fails with a ClassCastException at the same point.

I name the varargs parameter `expectedTiles` rather than `tiles`. Java would accept the shadowing of the method name, but `tiles(main, tiles.length)` would read badly. The helper takes `Activity` to match `tiles`, and a `MainActivity` argument passes without a cast.

Nothing else changes. `emptyPasswordIsRefused` keeps its own assertions, since they concern the login page and the backend's request log, not the home page. `Arrays`, `TextView` and `View` remain in use, so no import changes.

No check is dropped or loosened. Every tile name, its order, and both titles are still asserted with `assertEquals`, and the title still comes from `R.id.tv_title`. A future account case now needs one line naming its title and tiles, and it cannot get the count wrong.

@@ -63,8 +63,7 @@
 
         MainActivity main = app.logIn("enterprise", "123456");
 
-        assertEquals(Arrays.asList("风险管控", "隐患治理", "应急管理"), tiles(main, 3));
-        assertEquals("示例化工有限公司", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertHome(main, "示例化工有限公司", "风险管控", "隐患治理", "应急管理");
     }
 
     /** The government account signs in to the grid home page with the grid tiles of its sample menu. */
@@ -72,9 +71,8 @@
     public void governmentAccountArrivesAtGridTiles() throws Exception {
         MainActivity main = app.logIn("grid", "123456");
 
-        assertEquals(Arrays.asList("组织架构", "风险管控", "隐患治理", "灾害管理", "教育培训", "应急管理", "事故处理", "消防管理",
-                "执法检查", "安全生产"), tiles(main, 10));
-        assertEquals("示例街道办事处", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertHome(main, "示例街道办事处", "组织架构", "风险管控", "隐患治理", "灾害管理", "教育培训", "应急管理", "事故处理",
+                "消防管理", "执法检查", "安全生产");
     }
 
     /**
@@ -98,15 +96,29 @@
         }
     }
 
+    /**
+     * Asserts that the home page shows exactly the expected tiles, in order, once that many of
+     * them are laid out, and then that it carries the given title.
+     */
+    private void assertHome(Activity main, String title, String... expectedTiles) {
+        assertEquals(Arrays.asList(expectedTiles), tiles(main, expectedTiles.length));
+        assertEquals(title, text(main.findViewById(R.id.tv_title)));
+    }
+
     /** The names on the home page's tiles, once there are count of them. */
     private List<String> tiles(Activity main, int count) {
         ViewGroup tiles = main.findViewById(R.id.rv_app);
         return app.waitFor(() -> {
             List<String> names = new ArrayList<>();
             for (int i = 0; i < tiles.getChildCount(); i++) {
-                names.add(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_app)).getText().toString());
+                names.add(text(tiles.getChildAt(i).findViewById(R.id.tv_app)));
             }
             return names.size() == count ? names : null;
         });
     }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
